When a tab's video list fails to load, the tab stays empty for good. An empty reply, the text "null", or a reply that cannot be read all end the same way, and nothing ever asks again, not even when the user comes back to the tab. A reply that breaks off partway is worse: the cells read before the break are shown as if they were the whole list. A failed load should be retried a few times on its own, and again whenever the tab is shown. Only a complete list should ever reach the grid.

Today `initView` starts one worker thread that calls `ApiClient.getConfigList` and posts the result to the handler as message 1. `showVideos` then handles it. If the result is empty or the literal "null", it returns and the grid never gets an adapter. Otherwise it parses the "result" array straight into `videos`. On a `JSONException` it prints the stack trace and then goes on: it wraps `videos` in a `ConfigResultRes`, builds a `SmallStudentAdapter` and sets it on the grid. Nothing fetches the list a second time, so one bad reply at start-up leaves the tab broken until the fragment is rebuilt.

Two examples show the gap. A result of "null" hits the early return. The grid stays empty and no further request is made, even if the network recovers a second later. A result like `{"code":0}` has no "result" key, so `getJSONArray` throws. The catch prints the trace, and the adapter is built from an empty `videos`. The tab looks just like a category with no videos, and again nothing retries. If the exception comes after some items were added, those items are shown as the whole list.

The fix has three parts. First, the fetch needs to be callable more than once. Second, a failure needs to be told apart from a success. Third, retries need triggers. I move the body of the worker thread into a `loadVideos` method, and `initView` calls it where the inline thread used to be. The preference reads for `apk_type` and `channel_type` move with it, so each attempt reads them fresh. That does no harm and keeps the method self-contained.

`loadVideos` is guarded by two flags. `loading` stays true from the moment a thread starts until its message is handled. That stops a retry timer and a resume from running two fetches at once, which would otherwise race to fill `videos`. `loaded` becomes true once a list has been read successfully. After that `loadVideos` does nothing, so the tab keeps fetching exactly once in the normal case, as it does now.

In `showVideos` I clear `loading` first, because the fetch is over whatever came back. The empty and "null" cases now call `onLoadFailed` before returning. Parsing goes into a local `fetched` list rather than into `videos`. A `JSONException` then calls `onLoadFailed` and returns without touching the grid. Only when the whole array has been read do I set `loaded`, reset `failedLoads`, clear `videos`, add everything fetched, and build the adapter as before. Clearing `videos` first matters once more than one attempt can succeed into the same field. It also keeps `onItemClick`'s indexing tied to exactly what the adapter was built from.

I also have to decide what counts as success. A well-formed reply whose "result" array is empty still produces an adapter over an empty list, just as now. It counts as loaded: the server has said the category is empty, and asking again would only repeat that.

`onLoadFailed` counts failures and schedules a retry through the handler as a new message, `MSG_RETRY`. The delay is `RETRY_DELAY_MS * failedLoads`, so 3000 ms after the first failure and 6000 ms after the second. The guard is `failedLoads < MAX_AUTO_ATTEMPTS` with the limit at 3. After the third failure in a row no timer is set, so there are at most three automatic attempts before the tab waits. I give the message numbers names, and `MSG_LIST` keeps the value 1, so the header's description of message 1 still holds.

I keep the retries on the existing handler rather than sleeping inside the worker thread. The handler is already where results land, it holds the fragment weakly, and it is already cleared in `onDestroy`. A pending retry is therefore dropped along with a queued result when the page goes away. A sleeping thread would hold on to nothing that could be cancelled. I update the comment in `onDestroy` so it says pending retries are dropped too.

The second trigger is showing the tab again. `onFragmentResume` already refreshes the adapter. I add a branch for when `loaded` is false and the handler exists. It removes any pending `MSG_RETRY`, resets `failedLoads` to 0 and calls `loadVideos`. The tab then gets a fresh round of up to three attempts each time it comes back into view, even after the automatic retries have run out. If the first fetch from `initView` is still running when the first resume arrives, `loading` is true and the call does nothing. The resume cannot double the initial request.

In `onFragmentPause` I remove pending `MSG_RETRY` messages, so a hidden tab stops hitting the network. The existing `recycleImages` call stays as it is. The null check on `handler` matches the one already in `onDestroy`, in case a pause arrives before `initView` has run.

The handler's `handleMessage` now branches on `msg.what`. `MSG_LIST` goes to `showVideos` as before, and `MSG_RETRY` goes to `loadVideos`. Anything else, or a collected fragment, is still ignored. When a retry fires after a resume has already succeeded, `loaded` is true and it does nothing.

Under the new code, the "null" reply gives this sequence. `failedLoads` becomes 1 and a retry fires after 3000 ms. If that retry returns a proper list, `loaded` is set, `failedLoads` goes back to 0, and the grid gets its adapter. The `{"code":0}` reply no longer installs an empty adapter; it schedules a retry the same way. A reply that breaks off partway shows nothing instead of a truncated grid. Callers are unaffected: the activity still constructs the fragment with no arguments, and the pager still returns `ConfigFragment` instances.

A test should pin down a few things. A "null" result followed by a valid one ends with the valid list in the adapter and no duplicates in `videos`. A reply missing "result" leaves the grid without an adapter and schedules a retry. Three consecutive failures stop the timer, and a resume after that starts a new attempt. Two triggers close together, such as a resume during an in-flight fetch, must produce only one request.

@@ -46,6 +46,22 @@
 public class ConfigFragment extends BaseFragment implements AdapterView.OnItemClickListener,
         AdapterView.OnItemSelectedListener, View.OnFocusChangeListener {
     /**
+     * The fetched list, handed back to the main thread.
+     */
+    private static final int MSG_LIST = 1;
+    /**
+     * A scheduled retry of a fetch that failed.
+     */
+    private static final int MSG_RETRY = 2;
+    /**
+     * Fetches tried in a row on their own before the tab waits to be shown again.
+     */
+    private static final int MAX_AUTO_ATTEMPTS = 3;
+    /**
+     * The wait before a retry, multiplied by the number of failures so far.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
      * The tab's index in its pager; it decides which view the up key leads to.
      */
     private int position;
@@ -62,6 +78,18 @@
      * Holds the fragment weakly, so a list arriving after the page is gone cannot keep it alive.
      */
     private ConfigHandler handler;
+    /**
+     * True while a fetch of the list is running, so a retry cannot start a second one alongside it.
+     */
+    private boolean loading;
+    /**
+     * True once a list has been read and shown; no further fetch is made after that.
+     */
+    private boolean loaded;
+    /**
+     * Failed fetches since the last success or resume; automatic retries stop at MAX_AUTO_ATTEMPTS.
+     */
+    private int failedLoads;
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +122,15 @@
         gridView.setOnItemClickListener(this);
         gridView.setOnItemSelectedListener(this);
         gridView.setOnFocusChangeListener(this);
+        loadVideos();
+    }
+
+    private void loadVideos() {
+        // One fetch at a time, and none once a list has been shown.
+        if (loading || loaded) {
+            return;
+        }
+        loading = true;
         final String apkType = (String) PrefStore.get(mActivity, "apk_type", "");
         final String channelType = (String) PrefStore.get(mActivity, "channel_type", "");
         // The network call runs off the main thread; its result is handed back to the main thread
@@ -102,29 +139,50 @@
             @Override
             public void run() {
                 String result = ApiClient.getConfigList(config.getEntityId(), apkType, channelType, "1", "", 0, session.getAuthority());
-                handler.obtainMessage(1, result).sendToTarget();
+                handler.obtainMessage(MSG_LIST, result).sendToTarget();
             }
         }).start();
     }
 
     private void showVideos(String result) {
-        // No data, or the literal text "null", leaves the grid empty.
+        loading = false;
+        // No data, or the literal text "null", counts as a failed fetch and leaves the grid as it
+        // is.
         if (TextUtils.isEmpty(result) || "null".equals(result)) {
+            onLoadFailed();
             return;
         }
+        // The list is read into its own list first, so a reply that breaks off halfway shows
+        // nothing rather than the cells read before the break.
+        List<Config> fetched = new ArrayList<Config>();
         try {
             JSONArray array = new JSONObject(result).getJSONArray("result");
             for (int i = 0; i < array.length(); i++) {
-                videos.add(JsonUtil.fromJson(array.getString(i), Config.class));
+                fetched.add(JsonUtil.fromJson(array.getString(i), Config.class));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            onLoadFailed();
+            return;
+        }
+        loaded = true;
+        failedLoads = 0;
+        videos.clear();
+        videos.addAll(fetched);
         // The adapter takes its configs wrapped in a ConfigResultRes.
         ConfigResultRes res = new ConfigResultRes();
         res.setConfigs(videos);
         adapter = new SmallStudentAdapter(mActivity, res);
         gridView.setAdapter(adapter);
+    }
+
+    private void onLoadFailed() {
+        failedLoads++;
+        // Retries wait longer after each failure: 3 s after the first, 6 s after the second; after
+        // MAX_AUTO_ATTEMPTS failures in a row the tab waits until it is shown again.
+        if (failedLoads < MAX_AUTO_ATTEMPTS) {
+            handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS * failedLoads);
+        }
     }
 
     @Override
@@ -175,6 +233,10 @@
     @Override
     protected void onFragmentPause() {
         super.onFragmentPause();
+        if (handler != null) {
+            // A hidden tab stops retrying; resuming it starts a fresh fetch if none has succeeded.
+            handler.removeMessages(MSG_RETRY);
+        }
         if (adapter != null) {
             // Frees the pictures while the tab is hidden; the grid keeps its adapter.
             adapter.recycleImages();
@@ -184,6 +246,12 @@
     @Override
     protected void onFragmentResume() {
         super.onFragmentResume();
+        if (!loaded && handler != null) {
+            // A tab whose list never arrived tries again when shown, with a fresh round of retries.
+            handler.removeMessages(MSG_RETRY);
+            failedLoads = 0;
+            loadVideos();
+        }
         if (adapter != null) {
             // Rebinding the cells loads the pictures that were freed on pause.
             adapter.notifyDataSetChanged();
@@ -194,7 +262,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (handler != null) {
-            // Drops a list result still queued, so showVideos does not run on a destroyed page.
+            // Drops a list result or a retry still queued, so neither showVideos nor loadVideos runs
+            // on a destroyed page.
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -209,10 +278,15 @@
         @Override
         public void handleMessage(Message msg) {
             ConfigFragment fragment = fragmentRef.get();
-            // Messages other than what 1, and any arriving after the fragment is collected, are
-            // ignored.
-            if (fragment != null && msg.what == 1) {
+            // Messages other than a list or a retry, and any arriving after the fragment is
+            // collected, are ignored.
+            if (fragment == null) {
+                return;
+            }
+            if (msg.what == MSG_LIST) {
                 fragment.showVideos((String) msg.obj);
+            } else if (msg.what == MSG_RETRY) {
+                fragment.loadVideos();
             }
         }
     }
